Each hint chip keeps its state by its position in the row, not by the question it shows. The question list is rebuilt on every composition. If the questions are reordered, or one is inserted ahead of another, a chip's pressed or focus state and its label slot pass to a different question. Chip state should stay with its own question wherever that question appears.

The loop over the question list opens a replace group with the fixed key 1009831383 for each question. That group wraps only the `remember` of the `SetValueAction`. `endReplaceGroup` runs before `SuggestionChip` is called, so `rememberComposableLambda(39220325, …)` and everything the chip itself remembers sit outside any per-question group. The comment says so: the remembered slot is matched by position, and `changed(str)` only rebuilds the action when a different string reaches a position. That covers the click action. It does not cover the chip. `interactionSource` is passed as null, so `SuggestionChip` probably creates and remembers its own interaction state inside its slots, and that state is matched by position only.

Take the list "Give me a hint for a worked example." then "What is a common mistake in this lesson?", with the first chip pressed. Now let the order swap between two compositions. Under the present lines, position 0 now holds the second question. `changed(str)` is true there, so a new action is built. The chip's remembered press state and the label slot at position 0 stay where they are, and they now belong to the second question. Under the new lines, each pass opens `composer.startMovableGroup(1009831383, str)` and closes it with `endMovableGroup()` after the chip. The runtime finds the group for the first question at its new place and moves it whole. The action, the label lambda and the chip's internal state all travel together.

I could instead keep the replace group and widen it around the chip call. That still matches by position, so it fixes nothing when the order changes. I could also key each pass by its index. That is just position again. Keying by the question text is the only option that ties state to what the chip shows. The two questions are distinct, so the data keys are unique within the row. The existing group key can stay as the movable group key, because the data key is what tells the passes apart.

Inside the movable group, `changed(str)` can no longer fire because of a question moving: a group keyed by `str` only ever sees that `str`. I still keep it alongside `changed(mutableState)`. It is cheap, and it keeps the `remember` correct if the key ever stops being the question. A rebuilt `hintState` still forces fresh actions for both chips, as before. The `(i & 17) == 16` skip check, the label content and the `SuggestionChip` arguments do not change. The header comment gains a sentence saying that chips are grouped by their question. The loop comment is rewritten, because its statement about position matching would otherwise become false.

A test should compose the row, press the first chip and swap the question order. It should then assert that the pressed state and the click action still belong to the same question. It should also check that clicking each chip still passes its own question to `hintState` through `SetValueAction`.

@@ -2,7 +2,8 @@
  * Fills a FlowRow with suggestion chips for two fixed hint questions. For each question it
  * remembers a SetValueAction built from hintState and that question and passes it as the chip's
  * click handler, with a TextContent lambda showing the question as the chip label. hintState is
- * the only state the chips share.
+ * the only state the chips share. Each chip is grouped under its own question, so its state
+ * follows the question rather than its position in the row.
  */
 package app.study;
 
@@ -51,10 +52,11 @@
         Iterator it = CollectionsKt.listOf(new String[]{"Give me a hint for a worked example.", "What is a common mistake in this lesson?"}).iterator();
         while (it.hasNext()) {
             final String str = (String) it.next();
-            // Each loop pass opens a replace group with the same key, so each chip's remembered
-            // slot is matched by its position in the loop; if a different string reaches a
-            // position, changed(str) makes the action be rebuilt for it.
-            composer.startReplaceGroup(1009831383);
+            // Each loop pass opens a movable group keyed by its question and covering the whole
+            // chip, so the remembered action, the label slot and the chip's own interaction state
+            // follow the question rather than its position in the loop; if the questions are
+            // reordered or one is inserted ahead of another, each chip keeps its own state.
+            composer.startMovableGroup(1009831383, str);
             MutableState mutableState = this.hintState;
             boolean changed = composer.changed(mutableState) | composer.changed(str);
             Object rememberedValue = composer.rememberedValue();
@@ -65,10 +67,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 action = (Function0) rememberedValue;
-            composer.endReplaceGroup();
             // rememberComposableLambda keeps the label lambda stable across recompositions under
             // its key, while TextContent carries str to draw as the label.
             ChipKt.SuggestionChip(action, (Function2) ComposableLambdaKt.rememberComposableLambda(39220325, true, new TextContent(str), composer, 54), (Modifier) null, false, (Function2) null, (Shape) null, (ChipColors) null, (ChipElevation) null, (BorderStroke) null, (MutableInteractionSource) null, composer, 48, 1020);
+            composer.endMovableGroup();
         }
     }
 }
